When the service answers but the answer is no use, the channel repository reports it poorly. A page answered with a null channel list surfaces as a NullPointerException raised by the reactive chain instead of a request failure. A rejected follow and a rejected unfollow end in identical, bare RequestFailedExceptions, so nothing shows which channel or action failed, or whether the service said no or said nothing. Unusable answers should all arrive as RequestFailedException and carry a readable description of the request and the problem. Transport failures, empty pages and successful calls must behave as they do now.

There are two kinds of failure here. In the first, the call itself fails and getOrThrow raises whatever the result holds. In the second, the call goes through but the answer can't be used: the channel list is null, or isSuccess is something other than true. The first kind already carries its own exception, and I have no reason to touch it. The second kind is handled badly in both halves of the class, the page loading and the follow and unfollow calls.

On the loading side, attentionChannelsToChannels and fansChannelsToChannels both use a safe call on channels, so a null list makes them return null. That null is the result of the lambda given to map on a Single. The Kotlin signature of getDataFromService, Single<List<Channel>?>, suggests a null can travel through, but RxJava 2 forbids null values: map checks the mapper's result and signals a NullPointerException when it is null. The declared type promises something the library never delivers.

So whoever subscribes gets a NullPointerException that looks like a programming mistake in the app, when in truth the service has sent an incomplete answer. Error handling that recognises RequestFailedException misses it, and nothing in it says which channel or page was being read. The comment on the attention mapper, which says a null list yields null rather than an empty list, describes the helper correctly but hides what happens one step later.

On the write side, followChannel and unfollowChannel each hold the same if and else, and both failing branches build RequestFailedException with no arguments. The type is right, but the instance is empty of detail. A false isSuccess and a null one are folded together, although the first is a refusal and the second an answer that omits its verdict. Those point to different causes, and today the exception can't tell them apart.

The obvious fix would be to pass a message to the RequestFailedException constructor. The only form used here is the one without arguments, and whether it accepts a message would have to be checked in its own declaration. Widening that class for this purpose reaches beyond this repository. Subclassing it is no better, since Kotlin classes are final unless opened. I want something that works with the exception exactly as it is constructed today.

That leaves attaching the detail to the instance. initCause is tempting, but it throws IllegalStateException if the cause was already set through a constructor, even to null, and an exception class with a defaulted cause parameter does precisely that. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. So requestFailed creates the same RequestFailedException and attaches an IllegalStateException with the reason. The exception's own message stays whatever it is now, which matters if some screen displays it; the description is for logs and for people debugging.

For a null list I considered falling back to an empty list, which would be the shortest way to get rid of the NullPointerException. I reject it because it turns a failure into a plausible lie: the user would see a channel that follows nobody, and a paging list would probably conclude it has reached the end. The result might also be cached as a good page. An error is what subscribers get today for this case, and an error is what they should keep getting, only of the right type and with an explanation.

I make the check inside the two mappers instead of after them. Each then returns a plain List<Channel>, so the nullable result disappears from the private code and there is no null left for map to trip over. They need the request to describe the failure, so they take it as a parameter. Throwing inside the map lambda is safe, because RxJava catches it and passes it to onError, the same route the NullPointerException takes now. getDataFromService keeps its declared return type, since it overrides a method from the base class.

Take a Followed request for channel 7 with skipCount 20 and fetchCount 10, answered with a null list. Under the present lines the mapper returns null and the Single fails with a NullPointerException from map. Under the new lines it fails with RequestFailedException, whose suppressed exception reads "Service answered without a channel list: channels followed by channel 7, skip 20, take 10". If the same request is answered with an empty list, mapNotNull gives an empty list both before and after, and the Single succeeds.

For the write side, take channel 42. If unfollowChannel gets isSuccess false, the present code ends in a bare RequestFailedException, identical to the one followChannel would give for a null. With the new rule the suppressed message is "Service refused to unfollow channel 42" for false, and "Service did not say whether it could unfollow channel 42" for null. If isSuccess is true, the Completable completes as before. I use the word unfollow, matching the repository method, although the call underneath is leaveChannel.

The success rule now lives once, in completeOrFail, as a when over a nullable Boolean. All three values are spelled out, so the compiler insists that each has an answer and neither method can drift from the other. Only the service call and the action text differ between the two callers. The comment in unfollowChannel saying it uses the same success rule as followChannel thereby becomes true by construction instead of by two matching copies.

Some things I deliberately leave alone. The attention mapper still drops single entries without a channelId, as its comment says, because one broken entry shouldn't cost the user the whole page. Transport exceptions keep their type and identity, since code further up may distinguish a lost connection from a refused request. The repository is constructed by a provider function, and nothing about its construction changes.

One effect does reach callers: anything that catches NullPointerException for a missing list will stop matching. I think it unlikely that anybody wrote such a handler on purpose, but it is worth a search before merging. It is also worth checking how the inherited loading method treats errors from getDataFromService. It already receives an error in this case, so probably only the type matters, and a RequestFailedException should be at least as easy for it to handle.

Tests should feed a stubbed service and look at both the exception type and the suppressed message. I would pin a null list for Followed and for Following, checking that the direction, channel id, skip and take appear. An empty list must succeed as an empty list. For follow and unfollow, true completes, while false and null each fail with RequestFailedException and their own wording. Finally, a failed result from the service should reach the subscriber as the same exception, with nothing attached to it by this class.

@@ -4,6 +4,8 @@
  * sends follow and leave requests. Reads go through the getData method inherited from
  * BaseRepository, which this class supplies with cache-key, cache read/write and service-fetch
  * hooks. Cache keys include the current user's guid, so cached pages are not shared between users.
+ * An answer that arrives but cannot be used ends in RequestFailedException. A suppressed
+ * IllegalStateException attached to it names the request and what was wrong with the answer.
  */
 package com.privovio.newsflash.module.repository.channel
 
@@ -46,26 +48,28 @@
     /**
      * Followed maps to getAttentionChannel and Following to getFansChannel, paged by skipCount and
      * fetchCount. rxSingle runs the suspending call, and getOrThrow turns a failed result into an
-     * error of the Single.
+     * error of the Single. An answer without a channel list becomes a RequestFailedException of the
+     * Single, since map does not accept null as a result.
      */
     override fun getDataFromService(param: Request): Single<List<Channel>?> {
         return when (param) {
             is Request.Followed -> rxSingle {
                 mobileOceanWeb.getAttentionChannel(param.channelId, skip = param.skipCount, take = param.fetchCount, needInfo = NeedInfo.All).getOrThrow()
-            }.map { it.attentionChannelsToChannels() }
+            }.map { it.attentionChannelsToChannels(param) }
             is Request.Following -> rxSingle {
                 mobileOceanWeb.getFansChannel(param.channelId, skip = param.skipCount, take = param.fetchCount, needInfo = NeedInfo.All).getOrThrow()
-            }.map { it.fansChannelsToChannels() }
+            }.map { it.fansChannelsToChannels(param) }
         }
     }
 
     /**
      * Entries without a channelId are dropped, and other missing fields default to an empty
-     * string, zero or false. A response with a null channel list yields null rather than an empty
-     * list.
-     */
-    private fun GetAttentionChannelResponse.attentionChannelsToChannels(): List<Channel>? {
-        return this.channels?.mapNotNull { attentionChannel ->
+     * string, zero or false. A response with a null channel list throws the failure that
+     * missingChannels builds for the request, while an empty channel list gives an empty list.
+     */
+    private fun GetAttentionChannelResponse.attentionChannelsToChannels(request: Request): List<Channel> {
+        val channels = this.channels ?: throw missingChannels(request)
+        return channels.mapNotNull { attentionChannel ->
             val channelId = attentionChannel.channelId ?: return@mapNotNull null
             Channel(
                 channelId = channelId,
@@ -85,10 +89,11 @@
 
     /**
      * Mirrors attentionChannelsToChannels field for field, so a change to Channel's fields has to
-     * be made in both.
-     */
-    private fun GetFansChannelResponse.fansChannelsToChannels(): List<Channel>? {
-        return this.channels?.mapNotNull { fansChannel ->
+     * be made in both. A null channel list throws here as well.
+     */
+    private fun GetFansChannelResponse.fansChannelsToChannels(request: Request): List<Channel> {
+        val channels = this.channels ?: throw missingChannels(request)
+        return channels.mapNotNull { fansChannel ->
             val channelId = fansChannel.channelId ?: return@mapNotNull null
             Channel(
                 channelId = channelId,
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Builds the failure for an answer whose channel list is null. The text gives the direction
+     * and the page as well as the channel, because one channel can be read in several pages and
+     * only one of them may have failed.
+     */
+    private fun missingChannels(request: Request): RequestFailedException {
+        val page = when (request) {
+            is Request.Followed ->
+                "channels followed by channel ${request.channelId}, skip ${request.skipCount}, take ${request.fetchCount}"
+            is Request.Following ->
+                "channels following channel ${request.channelId}, skip ${request.skipCount}, take ${request.fetchCount}"
+        }
+        return requestFailed("Service answered without a channel list: $page")
+    }
+
+    /**
      * The digest covers the request's class name, its hashCode and the user guid, so each user,
      * page and request type gets its own entry. The hashCode is written as 4 big-endian bytes at
      * the start of a 32-byte buffer; hashCode 5, for example, gives 00 00 00 05 followed by 28
@@ -138,18 +158,14 @@
 
     /**
      * Completes only when isSuccess is exactly true. A false or null isSuccess gives
-     * RequestFailedException, and a transport failure propagates from getOrThrow as the error.
+     * RequestFailedException with a description that tells the two apart, and a transport failure
+     * propagates from getOrThrow as the error.
      */
     override fun followChannel(channelId: Long): Completable {
         return rxSingle {
             mobileOceanWeb.followChannel(channelId).getOrThrow()
         }.flatMapCompletable { followResponse ->
-            if (followResponse.isSuccess == true) {
-                Completable.complete()
-            }
-            else {
-                Completable.error(RequestFailedException())
-            }
+            completeOrFail(followResponse.isSuccess, "follow channel $channelId")
         }
     }
 
@@ -158,12 +174,30 @@
         return rxSingle {
             mobileOceanWeb.leaveChannel(channelId).getOrThrow()
         }.flatMapCompletable { leaveChannelResponse->
-            if (leaveChannelResponse.isSuccess == true) {
-                Completable.complete()
-            }
-            else {
-                Completable.error(RequestFailedException())
-            }
-        }
+            completeOrFail(leaveChannelResponse.isSuccess, "unfollow channel $channelId")
+        }
+    }
+
+    /**
+     * The success rule shared by followChannel and unfollowChannel. The action completes the
+     * sentence "Service refused to ...", for example "follow channel 42".
+     */
+    private fun completeOrFail(isSuccess: Boolean?, action: String): Completable {
+        return when (isSuccess) {
+            true -> Completable.complete()
+            false -> Completable.error(requestFailed("Service refused to $action"))
+            null -> Completable.error(requestFailed("Service did not say whether it could $action"))
+        }
+    }
+
+    /**
+     * Attaches the reason as a suppressed exception, so that it shows up in the stack trace while
+     * the type and message of RequestFailedException stay the same. initCause is avoided because
+     * it throws when a constructor has already set the cause.
+     */
+    private fun requestFailed(reason: String): RequestFailedException {
+        val failure = RequestFailedException()
+        failure.addSuppressed(IllegalStateException(reason))
+        return failure
     }
 }
